Choosing an orientation on the orientation settings screen does its work twice for a single tap, because both the button click and the group's check change start it. The props file is loaded and written twice, and two orientation broadcasts go out, so every open screen reacts twice. A tap on the option that is already selected still rewrites the file and broadcasts. Showing the stored value in the radio group should never count as a choice by the user. The broadcast should carry the new orientation so that receivers do not have to look it up.

Right now applyOrientation reads the checked radio button id and maps portrait and landscape to their ActivityInfo constants. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. It then does four things every time it runs: it stores the value in globalData.orientation, loads the props file, sets the Orientation property and saves the file, and calls setRequestedOrientation. Last, it sends the orientation broadcast. Nothing in the method checks whether the choice differs from what is already in effect.

The method runs from two places. OrientationRadioListener, installed as the group's checked-change listener, calls it. So does OrientationClickListener, installed on each of the three buttons. A tap on an unchecked radio button checks it, which fires the checked-change listener, and then delivers the click. Suppose globalData holds SCREEN_ORIENTATION_UNSPECIFIED and the user taps portrait. Today the first call writes SCREEN_ORIENTATION_PORTRAIT into Orientation and broadcasts. The second call loads the same file, writes the same value, saves it again and broadcasts a second time. Each receiving screen probably re-reads the setting and re-requests its orientation, so it does that twice. A tap on the auto button when auto is already checked fires only the click, but that still costs a load, a save and a broadcast for nothing.

I want to keep both listeners. They live in their own classes, and the click listener is what makes a tap on the already-checked button reach the method at all. Rather than remove one, I make applyOrientation idempotent: it works out the new value and returns at once when that equals globalData.orientation. The first of the two calls for a tap finds a difference and does the full work. The second finds globalData already updated and stops. Under the new code the portrait tap above produces one save and one broadcast, and the redundant auto tap produces none. This assumes globalData.orientation really reflects what is saved and applied. Since applyOrientation is the writer on this screen, that holds for changes made here.

The second weakness is in bindViews. It calls radioGroup.check to show the stored value. When a checked-change listener is already installed at that moment, RadioGroup reports the change and applyOrientation runs as though the user had chosen. The order in which BaseActivity calls setupViews, bindViews and setupListeners still has to be checked. A later rebind, after the listeners exist, would probably trigger this. It matters for stored values other than portrait, landscape or UNSPECIFIED. bindViews deliberately shows such a value as auto. Mapping auto back gives UNSPECIFIED, which differs from the stored value, so the equality guard alone would not stop the method from overwriting the user's setting just because the screen was displayed. I therefore add a binding flag. It is set around the check call inside a try/finally, and applyOrientation returns immediately while it is set. Showing the value can then never save or broadcast anything. Only a real tap can.

The two if-chains that translate between button ids and orientations are mirror images, and their comments already point at each other. I pull them into two small static helpers, orientationForButton and buttonForOrientation, so the mapping lives in one place and can be tested without an activity. applyOrientation and bindViews both use them. The behaviour of the chains stays exactly the same: portrait and landscape map both ways, any other button id (including the auto button or -1 when nothing is checked) gives UNSPECIFIED, and any other orientation shows the auto button. I compare with if statements instead of a switch, as the current code does, since the R.id values need not be compile-time constants.

For receivers, the broadcast now carries the new ActivityInfo value as an int extra under a constant key. The action string does not change, and nothing is removed from the intent. Existing receivers that ignore extras and read globalData keep working, while new ones can read the extra. The stored format stays as it is: the Orientation property still holds the constant written with String.valueOf. The props file is still loaded, changed and saved rather than rewritten, so other keys such as the saved login survive. setRequestedOrientation is still called on this screen before the broadcast, and only when something changed. When nothing changed, the screen is already at that orientation.

The early return happens before globalData, the file or the screen are touched, so a skipped call leaves no half-applied state. The binding flag is reset in a finally block, so an exception out of check cannot leave the screen deaf to taps. A checked id of -1 maps to UNSPECIFIED as before. If globalData is already UNSPECIFIED, that is now a no-op instead of a rewrite.

A further idea would be a separate field for the last saved value instead of reusing globalData.orientation. I reject it. Another screen could change globalData, and a private copy would then drift. Comparing against globalData keeps one source of truth, which is the same value bindViews displays.

Comments need to follow the code. The file's header gains a sentence saying that only real changes are saved and announced. The Javadoc of applyOrientation says it acts only when the option differs. The note about unknown ids moves onto orientationForButton, and the note in bindViews about other stored values moves onto buttonForOrientation. The comment on getStateBundle stays true, since the checked button is still rebuilt from globalData.

A test should pin down the round trip of the helpers for portrait, landscape and auto. An unknown id must give UNSPECIFIED, and an unknown orientation such as a sensor constant must give the auto button. On the activity, two back-to-back calls of applyOrientation after checking portrait must produce one save and one broadcast whose extra equals SCREEN_ORIENTATION_PORTRAIT. A test should also check that running bindViews with listeners installed and a stored sensor value leaves both globalData.orientation and the Orientation property unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one orientation for the app's screens and keeps the choice in three places:
  * globalData for the running process, the TV2TEL.props file for later launches, and a broadcast so
  * other open screens can follow. bindViews shows globalData.orientation in the radio group, and
- * applyOrientation turns the checked button back into an ActivityInfo value.
+ * applyOrientation turns the checked button back into an ActivityInfo value. Only a real change
+ * is saved and announced: repeated calls for one tap, or the check that bindViews itself makes,
+ * leave the file and the other screens alone.
  */
 package com.dorrorel.android;
 
@@ -22,7 +24,16 @@
  */
 public class OrientationSettingsActivity extends BaseActivity {
 
+	/** Extra of the orientation broadcast that carries the new ActivityInfo value as an int. */
+	static final String EXTRA_ORIENTATION = "orientation";
+
 	private RadioGroup radioGroup;
+
+	/**
+	 * True while bindViews moves the radio group to the stored value, so that this check does not
+	 * count as a choice by the user.
+	 */
+	private boolean binding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +42,18 @@
 	}
 
 	/**
-	 * Applies the checked option here, saves it and tells the open screens.
+	 * Applies the checked option here, saves it and tells the open screens, but only when it
+	 * differs from the orientation already in effect.
 	 */
 	void applyOrientation() {
-		// Any other id, including the auto button or -1 when nothing is checked, leaves
-		// SCREEN_ORIENTATION_UNSPECIFIED.
-		int checked = radioGroup.getCheckedRadioButtonId();
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if (checked == R.id.orientation_portrait) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (checked == R.id.orientation_landscape) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (binding) {
+			return;
+		}
+		int orientation = orientationForButton(radioGroup.getCheckedRadioButtonId());
+		// One tap arrives here twice, from the checked-change and the click listener. Only the
+		// first call finds a difference, so the file is written and the screens are told once.
+		if (orientation == globalData.orientation) {
+			return;
 		}
 		// The ActivityInfo constant itself is stored, so the Orientation property holds that
 		// integer written as a string.
@@ -53,7 +65,37 @@
 		PropsStore.save(this, props, "TV2TEL.props");
 		// This screen applies the new orientation at once; other screens rely on the broadcast.
 		setRequestedOrientation(orientation);
-		sendBroadcast(new Intent("com.dorrorel.android.audiomeeting.msg.orientation"));
+		Intent intent = new Intent("com.dorrorel.android.audiomeeting.msg.orientation");
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps a radio button id to its orientation. Any other id, including the auto button or -1
+	 * when nothing is checked, gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	static int orientationForButton(int buttonId) {
+		if (buttonId == R.id.orientation_portrait) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (buttonId == R.id.orientation_landscape) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Maps an orientation to its radio button. Any value other than portrait or landscape is shown
+	 * as auto, which matches how orientationForButton maps auto to UNSPECIFIED.
+	 */
+	static int buttonForOrientation(int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return R.id.orientation_portrait;
+		}
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return R.id.orientation_landscape;
+		}
+		return R.id.orientation_auto;
 	}
 
 	@Override
@@ -63,14 +105,13 @@
 
 	@Override
 	public void bindViews() {
-		// Any stored value other than portrait or landscape is shown as auto, which matches how
-		// applyOrientation maps auto to UNSPECIFIED.
-		if (globalData.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			radioGroup.check(R.id.orientation_portrait);
-		} else if (globalData.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			radioGroup.check(R.id.orientation_landscape);
-		} else {
-			radioGroup.check(R.id.orientation_auto);
+		// Showing the stored value must not save or broadcast anything, even when it is shown as
+		// auto and would map back to a different value.
+		binding = true;
+		try {
+			radioGroup.check(buttonForOrientation(globalData.orientation));
+		} finally {
+			binding = false;
 		}
 	}
 
